When scanning resumes while the last code is still in front of the camera, the scan screen reads that code again and submits it again. On screens that collect several codes in a row, this causes repeated lookups and repeat-scan messages nobody asked for.

Let a screen choose, through setSameCodeInterval in milliseconds, how long the code it scanned last is ignored once scanning resumes. A code that stays in view should remain ignored. Typed codes, different codes, and a retry after a failure that brought no data must still go through at once. Screens that set nothing must behave as today.

At present finishWithResult turns the scanned text into a code, or takes it unchanged when rawInput is set, and passes it directly to submitCode. Nothing remembers what was submitted a moment earlier. Every reading of the same sticker is therefore a fresh submission, however close together the readings are.

That matters because of how scanning resumes. The static helpers and handleResult all call restartPreviewDelayed, so after an outcome the camera comes back while the user may still be holding the device over the same code. The screen then reads that code again and submits it again. For a code that is refused with data and is not a repeat scan, handleResult shows a toast and restarts, and the cycle can repeat for as long as the code stays in view.

This should be an option that a screen turns on, with off as the default. Two screen classes build on this one: BaseBikeScanFragment, which is itself abstract, and QuatazoCapturePartsFragment, which sets raw input and finish on fail in its onCreate. Some screens may rely on the same code being handled twice. With sameCodeInterval at 0, isSameCodeHeld returns false straight away and the submission happens exactly as it does now.

The most obvious alternative is a longer pause before each restart. That would slow every scan, including the common case where the user has already moved on to the next item. It also wouldn't help someone who leaves the device pointing at one sticker. Comparing the code itself only affects the reading that is unwanted.

Another option is to put the check inside submitCode. I decide against it because dispatchCode goes through submitCode as well, and that is the way in for codes typed on the input page. Typing a code is deliberate, so it must never be dropped. The check belongs on the camera path only, which is why finishWithResult gets its own step, submitScannedCode, in front of submitCode.

Typed codes have one more effect. If a typed code is submitted after a scanned one, the restart that follows belongs to the typed code and should not extend the hold on the older scan. dispatchCode therefore forgets the scanned code before submitting. A scan of any code after a typed one goes through, even if it equals the code typed. That seems right to me, since the screen only promises to ignore the code it scanned last.

The starting point of the interval needs some thought. If it ran from the submission, a slow answer or an error dialog left open could use it up before the camera even returns. So restartAfterScan stamps the time again whenever scanning is asked to resume, and both the helpers and handleResult use it. Because the stamp is taken when the restart is requested, the interval includes the restart delay. A screen has to choose a value longer than that delay, and I say so in the setter's comment. The length of the delay is defined elsewhere and still has to be checked before any screen picks a number.

The held case uses the same method. When a code is held back, nothing is submitted, so no result will arrive to restart the camera, and submitScannedCode has to ask for the restart itself. Doing this through restartAfterScan also renews the stamp, so a sticker left in view stays ignored instead of slipping through once per interval. To scan it again on purpose, the user moves away for at least the interval.

Take a screen with raw input and an interval of 3000. The text "A12" is read at time 0 and submitted, and scanning is asked to resume at 400. The camera reads "A12" again at 1900. Under the present lines it is submitted a second time. Under the new ones 1500 is less than 3000, so it is held, the stamp moves to 1900 and the preview restarts. If "A12" next appears at 5000, 3100 have passed and it is submitted. The comparison is strict, so a reading exactly 3000 after the stamp also goes through.

A different code shows the other side. If "B07" is read at 1900 instead, it doesn't equal the remembered "A12", so it is submitted at once and takes its place. Only the latest code is remembered, so going from "A12" to "B07" and back submits all three. Keeping a full list of seen codes would duplicate a job that probably belongs to the view model, which has its own notion of a repeat scan.

Failures need a distinction. When the resource has no data, the observer toasts the message and resumes, and that is probably a request that never got a proper answer. Ignoring the same code there would block the natural retry, so I forget it before the toast and the resume. When data is present, the code was examined and refused, and submitting it again straight away would most likely give the same message, so the hold stays.

The order in submitScannedCode also matters. The code is remembered before submitCode runs, because a view model could publish a result synchronously. If the failure branch forgot the code first and the code was recorded afterwards, the retry would be held by mistake. Parse errors are unaffected: the exception leaves before submitScannedCode is reached, and the catch block still toasts and restarts as it does today.

For time I use SystemClock.elapsedRealtime, which needs one import from the platform. It keeps counting while the device sleeps and doesn't jump when someone changes the clock, so the difference is always meaningful. A null code is safe as well: equals on the remembered value returns false, and with nothing remembered the check returns early, so null reaches submitCode as it does now.

Tests should pin down that two equal scans both reach onInput with the option unset, and only the first does with the option set. They should also check that the held scan asks for a restart, that the interval is renewed by a held scan and by a resume helper, and that a reading exactly at the interval is submitted. The remaining cases are a typed code equal to the last scan, which must be submitted, and a failure without data, after which the same code must be accepted immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,22 @@
      */
     public String title;
 
+    /**
+     * How long, in milliseconds, the code scanned last is ignored after scanning resumes; 0 or
+     * less submits every scan. Set through setSameCodeInterval.
+     */
+    private long sameCodeInterval = 0;
+    /**
+     * The code submitted last from the camera, as passed to submitCode; null when there is none
+     * to hold back.
+     */
+    private String lastScannedCode;
+    /**
+     * SystemClock.elapsedRealtime() of the submission of lastScannedCode, or of the latest restart
+     * after it.
+     */
+    private long lastScannedTime;
+
     public TextView countView;
     public TextView nextButton;
     public View titleView;
@@ -150,6 +167,7 @@
     /**
      * Called with scanned text. Unless rawInput is set, the text is parsed into a code first. A
      * parse error is toasted and scanning restarts after the delay, and nothing is submitted.
+     * A code that is still held back by sameCodeInterval is not submitted either.
      */
     @Override
     public void finishWithResult(String raw) {
@@ -158,9 +176,9 @@
             if (!rawInput) {
                 String code = QrCodeParser.parse(getContext(), raw);
 
-                submitCode(code);
+                submitScannedCode(code);
             } else {
-                submitCode(raw);
+                submitScannedCode(raw);
             }
         } catch (QRCodeParseError parseError) {// 解析失败, 提示后重新扫描
             toastShort(parseError.getMessage());
@@ -290,8 +308,57 @@
         observeLiveData();
     }
 
+    /**
+     * Way in for typed codes. They are always submitted, and the restart that follows them must
+     * not prolong the hold on an earlier scan, so that scan is forgotten first.
+     */
     public static void dispatchCode(BaseScanFragment baseScanFragment, String code) {
+        baseScanFragment.forgetScannedCode();
         baseScanFragment.submitCode(code);
+    }
+
+    /**
+     * Way in for codes from the camera. A held back code produces no result that would restart
+     * scanning, so the restart is requested here.
+     */
+    private void submitScannedCode(String code) {
+        if (isSameCodeHeld(code)) {
+            restartAfterScan();
+            return;
+        }
+
+        // Remembered before submitting, because the result may already arrive inside submitCode.
+        lastScannedCode = code;
+        lastScannedTime = SystemClock.elapsedRealtime();
+        submitCode(code);
+    }
+
+    /**
+     * True while the code equals the one scanned last and the interval has not yet passed.
+     */
+    private boolean isSameCodeHeld(String code) {
+        if (sameCodeInterval <= 0 || lastScannedCode == null) {
+            return false;
+        }
+
+        return lastScannedCode.equals(code)
+                && SystemClock.elapsedRealtime() - lastScannedTime < sameCodeInterval;
+    }
+
+    /**
+     * Lets the next scan through, whatever its code is.
+     */
+    private void forgetScannedCode() {
+        lastScannedCode = null;
+    }
+
+    /**
+     * Restarts scanning after the delay and counts the interval from now, so that neither a slow
+     * result nor an open dialog uses it up, and a code left in view stays held back.
+     */
+    private void restartAfterScan() {
+        lastScannedTime = SystemClock.elapsedRealtime();
+        restartPreviewDelayed();
     }
 
     /**
@@ -414,6 +481,9 @@
                         // 错误处理
                         dismissLoadingDialog();
                         if (listResource.getData() == null) {
+                            // Without data the code was not judged, so the same code may be
+                            // scanned again at once.
+                            forgetScannedCode();
                             toastShort(listResource.getMessage());
                             resumeScanning(BaseScanFragment.this);
                         } else {
@@ -469,14 +539,14 @@
     public void handleResult(Resource<T> resource) {
         if (!isRepeatScan(resource)) {
             toastShort(resource.getMessage());
-            restartPreviewDelayed();
+            restartAfterScan();
         } else {
             if (shouldPopOnBack()) {
                 toastShort(resource.getMessage().toString());
             } else {
                 if (isFinishOnFail()) {
                     toastShort(resource.getMessage().toString());
-                    restartPreviewDelayed();
+                    restartAfterScan();
                 } else {
                     showErrorDialog(resource.getMessage().toString());
                 }
@@ -542,6 +612,21 @@
 
     public void setRawInput(boolean value) {
         rawInput = value;
+    }
+
+    public long getSameCodeInterval() {
+        return sameCodeInterval;
+    }
+
+    /**
+     * Ignores the code scanned last for the given milliseconds after scanning resumes, so that a
+     * code left in front of the camera is not submitted again and again. The time runs from the
+     * request to restart, so it has to be longer than the restart delay to have an effect. Each
+     * ignored scan starts the time anew. Typed codes are never ignored. 0, the default, or less
+     * turns this off.
+     */
+    public void setSameCodeInterval(long millis) {
+        sameCodeInterval = millis;
     }
 
     /**
@@ -607,27 +692,28 @@
     }
 
     /**
-     * The five static resume helpers all call restartPreviewDelayed; each is named for the
-     * situation it is called from.
+     * The five static resume helpers all call restartPreviewDelayed through restartAfterScan,
+     * which also starts the same-code interval anew; each is named for the situation it is called
+     * from.
      */
     public static void resumeScanning(BaseScanFragment baseScanFragment) {
-        baseScanFragment.restartPreviewDelayed();
+        baseScanFragment.restartAfterScan();
     }
 
     public static void resumePreview(BaseScanFragment baseScanFragment) {
-        baseScanFragment.restartPreviewDelayed();
+        baseScanFragment.restartAfterScan();
     }
 
     public static void resumeAfterDialog(BaseScanFragment baseScanFragment) {
-        baseScanFragment.restartPreviewDelayed();
+        baseScanFragment.restartAfterScan();
     }
 
     public static void resumeAfterDismiss(BaseScanFragment baseScanFragment) {
-        baseScanFragment.restartPreviewDelayed();
+        baseScanFragment.restartAfterScan();
     }
 
     public static void resumeAfterConfirm(BaseScanFragment baseScanFragment) {
-        baseScanFragment.restartPreviewDelayed();
+        baseScanFragment.restartAfterScan();
     }
 
     @Override
